The scripted session loses track of the app's real back stack whenever an activity starts another one and finishes itself, the usual splash-screen pattern. At launch, started activities are never followed, so the first state printed is the launcher rather than what the user would see. An activity that finished while buried under a newer one is restarted and resumed on the way back, running its resume code once more. An activity started from a resume during unwinding is only noticed one tap later. Both the launch and every tap should leave the printed stack matching the app's.

Right now `run` opens the launcher activity and immediately calls `print`. Nothing idles the main looper or collects started activities at that point. A launcher that calls `startActivity` and `finish` in `onCreate` therefore shows up as the first screen even though it is already finishing. The intent it fired sits in the application's started-activity queue until the first tap is handled.

That first tap also goes to the wrong window. `press` looks for buttons under the top controller's decor view, which is still the launcher. With a tap like `Turn` meant for the main screen, it most likely prints "no button Turn". Only afterwards does the tail of `press` drain `getNextStartedActivity` and open the main activity, which `run` then prints.

The tail of `press` has a second weakness. After opening the started activities, it pops from the top only while the top is finishing, and after each pop it calls `restart().resume()` on the controller beneath. A finished activity that got buried stays in the deque, because `open` pushed the new controller over it after pausing and stopping it.

Take a splash that started Main and finished. When Main later finishes on `key:back`, the loop pops Main and then restarts and resumes the splash, running its `onRestart` and `onResume` on an activity that has already called `finish`. Only then does it notice that the splash is finishing, and it pauses, stops and destroys it. If the splash starts Main from `onResume`, that new intent is left in the queue. The stack is empty by then, so `run` ignores every later tap and the intent is never printed.

The same single pass misses a restarted activity that starts something in its own `onResume`. The intents were drained before the unwinding, so the new one waits for the next tap, and the state printed in between shows the wrong screen.

The cause is the same in all three cases. The bookkeeping that keeps `screens` in line with the app runs once, and only after a tap. What it needs is to run after the launch too, and to repeat until the stack stops changing. I am moving the tail of `press` into a `settle` method that `run` calls after `open` and `press` calls after the click or back key.

Each round of `settle` idles the main looper, drains the started activities exactly as today (same "intent:" line, same rule that only this package's components are opened), and then unwinds. The loop ends on the first round in which no activity was opened and nothing was unwound. That round's idle also covers what the old final idle did, letting work posted by a resumed activity run before `print` reads the views.

Unwinding becomes its own method, `unwind`, which walks the whole deque with an iterator instead of only peeking at the top. Any controller whose activity `isFinishing` is destroyed and removed. Only the top is still resumed, so only the top gets `pause().stop()` first. The ones beneath were already paused and stopped by `open`, and stopping them twice would be wrong.

When the top has gone, the new top gets `restart().resume()` exactly once. I tell this apart by remembering the top controller before the walk and comparing by identity afterwards. Every finishing activity is removed before any restart, so a finished activity is never brought back to life. That is the difference from the present loop, which restarts first and checks afterwards.

I considered keeping the old top-only while loop and just running it twice, or adding a second intent drain after it. Either would cover the one example and still leave the general case open, because each restart can trigger another start or finish. A loop that runs until nothing changes is the honest form.

The risk is an app that bounces forever, for instance one activity whose `onResume` starts another that finishes in `onCreate`. The old code never hung on that, and I do not want the session to hang either. So `settle` stops after 21 rounds, with `ROUNDS` set to 20, and prints "still changing after 20 rounds", leaving the stack as it stands so `print` still reports something useful. That line only appears for an app that is still changing its stack after 21 rounds.

For the splash example, the output now reads "== start ==", then the "intent:" line for Main, then "screen: Main …". Before, it printed "screen: Splash …" with whatever that window held, and the Main intent line came after the first tap's header. A later `key:back` on Main now destroys Main, finds the stack empty and prints "screen: none, the app closed", without any detour through the splash's resume code.

An app whose launcher simply stays up prints exactly what it printed before, apart from the looper being idled once before the first print. Any work the launcher posted for now now runs before its views are read, which is what a real device would show. If the launcher finishes without starting anything, the stack empties at launch. `run` then prints the closed state and skips every tap, which the existing loop condition already handles.

Some comments have to follow the change. The header paragraph says that `press` pops finished ones and restarts the one below; it should now say that `settle` runs after the launch and after every tap and destroys finished activities wherever they lie. The `press` javadoc should point at `settle`. The posted-work comment moves into `settle` with it. `java.util.Iterator` becomes a new import.

A scripted check should pin down a launcher that starts another activity and finishes. The first screen printed must be the second activity, with the intent line before it, and back from there must close the app. A second case is an activity that starts another from `onResume` after a back press: its intent line and the new screen must appear under that same tap's header.

@@ -2,9 +2,11 @@
  * Drives the app as a scripted session inside Robolectric and prints each state to standard
  * output. run sets up storage and network from system properties, opens the launcher activity,
  * then calls press and print for each comma-separated tap. The screens deque stands for the back
- * stack, topmost first: open pauses and stops the top before pushing a new controller, and press
- * pops finished ones and restarts the one below. The toasts counter remembers how many shown
- * toasts were already printed, so each one is printed only once.
+ * stack, topmost first: open pauses and stops the top before pushing a new controller, and after
+ * the launch and after every tap settle follows the started activities and destroys every finished
+ * one, wherever it lies in the stack, restarting the new top only when the old top went. The
+ * toasts counter remembers how many shown toasts were already printed, so each one is printed only
+ * once.
  */
 package com.welnoro.skinsgtaforminecraft;
 
@@ -37,6 +39,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -50,6 +53,8 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 	private int toasts;
+	// How many rounds settle runs before it gives up on an app that keeps changing its stack.
+	private static final int ROUNDS = 20;
 
 	@Test
 	public void run() throws Exception {
@@ -72,6 +77,9 @@
 		// The launch intent names the launcher activity, and open builds that activity from its
 		// class name.
 		open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+		// A launcher that starts another activity and finishes itself, as a splash screen does,
+		// is followed here already, so the first screen printed is the one the user would see.
+		settle();
 		print();
 		// A missing taps property gives one empty entry, which is skipped; taps that come after
 		// the stack emptied are ignored too.
@@ -97,8 +105,7 @@
 
 	/**
 	 * A tap goes to the showing dialog if there is one, else to the top activity's window.
-	 * Afterwards press runs pending main-looper work, follows the activities that were started and
-	 * unwinds the finished ones.
+	 * Afterwards press settles the stack, as run does after the launch.
 	 */
 	private void press(String tap) throws Exception {
 		AlertDialog dialog = dialog();
@@ -123,29 +130,68 @@
 				button.performClick();
 			}
 		}
-		// Runs posted work, such as a dialog button's handler, before the started activities are
-		// collected.
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent intent;
-		while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
-			System.out.println("intent: action=" + intent.getAction() + " data=" + intent.getData()
-					+ " class=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName()));
-			if (intent.getComponent() != null
-					&& intent.getComponent().getPackageName().equals(app.getPackageName())) {
-				open(intent);
-			}
-		}
-		// Keeps popping while the top is finishing, each through pause, stop and destroy, and
-		// restarts the activity beneath. The loop ends at a live activity or an empty stack, which
-		// print reports as the app closed.
-		while (!screens.isEmpty() && screens.peek().get().isFinishing()) {
-			screens.pop().pause().stop().destroy();
-			if (!screens.isEmpty()) {
-				screens.peek().restart().resume();
-			}
-		}
-		// Lets work posted by the resumed activity settle before print reads the views.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
+	}
+
+	/**
+	 * Runs pending main-looper work, opens each started activity of this package and unwinds the
+	 * finished ones, and repeats while that changes the stack, since a restarted or new activity
+	 * may start or finish another in turn. The last round only idles, so work posted by the
+	 * resumed activity has run before print reads the views. After ROUNDS rounds it gives up with
+	 * a note, so an app that keeps starting activities cannot hang the session.
+	 */
+	private void settle() throws Exception {
+		for (int round = 0;; round++) {
+			// Runs posted work, such as a dialog button's handler, before the started activities
+			// are collected.
+			shadowOf(Looper.getMainLooper()).idle();
+			boolean opened = false;
+			Intent intent;
+			while ((intent = shadowOf(app).getNextStartedActivity()) != null) {
+				System.out.println("intent: action=" + intent.getAction() + " data=" + intent.getData()
+						+ " class=" + (intent.getComponent() == null ? null : intent.getComponent().getClassName()));
+				if (intent.getComponent() != null
+						&& intent.getComponent().getPackageName().equals(app.getPackageName())) {
+					open(intent);
+					opened = true;
+				}
+			}
+			boolean unwound = unwind();
+			if (!opened && !unwound) {
+				return;
+			}
+			if (round == ROUNDS) {
+				System.out.println("still changing after " + ROUNDS + " rounds");
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Destroys every finishing activity in the stack, not only the top, so a finished activity
+	 * left beneath a newer one is never restarted. The top is still resumed and goes through pause
+	 * and stop first; those beneath were already paused and stopped by open. If the top went, the
+	 * new top is restarted once. An empty stack is what print reports as the app closed. Returns
+	 * whether anything was destroyed.
+	 */
+	private boolean unwind() {
+		ActivityController<? extends Activity> top = screens.peek();
+		boolean unwound = false;
+		for (Iterator<ActivityController<? extends Activity>> it = screens.iterator(); it.hasNext();) {
+			ActivityController<? extends Activity> screen = it.next();
+			if (screen.get().isFinishing()) {
+				if (screen == top) {
+					screen.pause().stop();
+				}
+				screen.destroy();
+				it.remove();
+				unwound = true;
+			}
+		}
+		if (!screens.isEmpty() && screens.peek() != top) {
+			screens.peek().restart().resume();
+		}
+		return unwound;
 	}
 
 	private static AlertDialog dialog() {
